The first-show guide animation on the friend-circle feed ignores the fragment lifecycle. Once started, it reposts itself every 400 ms until a page other than 0 is selected or the fragment is destroyed. It keeps running while the fragment is hidden, paused or sitting in the back stack without a view. After onDestroyView has released the views, the next tick touches unbound image views. The guide should animate only while the fragment is actually visible, resume where it left off when shown again, and stop cleanly whenever the view goes away.

Today the guide starts in initiate. If the "is_first_show_guide" preference reads true, the guide layout is made visible and guideRunnable is posted on the handler straight away. The runnable draws step guideStep % 4, increments guideStep and posts itself again with a 400 ms delay. Only two things ever remove it: the page-change listener, when a position other than 0 is selected while the preference is still true, and onDestroy. Nothing between those two points stops or pauses it.

That gap is the problem. onPause does nothing with the guide, and neither does onHiddenChanged, which only forwards the hidden state to the current page fragment. onDestroyView unbinds but leaves the handler alone. A fragment that is hidden, for example behind another tab, keeps scheduling view updates every 400 ms for views nobody can see.

onDestroyView is worse. The comment in onDestroy already says that onDestroyView may have unbound and nulled the views. A fragment can lose its view without being destroyed, such as when it goes onto a back stack. In that state the runnable is still posted. Its next run calls ivGuide20.setVisibility on a field that the unbinder has probably set to null. There is no guard anywhere on that path.

What I want is a small state machine for the guide inside this class. One flag says whether the guide is active for this instance, meaning it was shown and has not been dismissed. A second flag says whether the runnable is currently posted. Three private methods drive it. startGuideAnimation posts the runnable only if the guide is active, not already running and the guide layout is bound. stopGuideAnimation removes the callbacks and clears the running flag. dismissGuide marks the guide inactive, stops it, writes false to the preference and hides the layout if it is still bound. Every place that touches the guide then calls one of these, so the rules live in one spot.

The running flag matters more than it looks. The handler does not refuse a second post of the same runnable. If start is reached twice, from initiate and then onResume, or from onResume and then onHiddenChanged(false), two chains of the runnable would interleave. Each tick would increment guideStep, so the animation would run at double speed. With the flag, the second start returns early.

Next comes the question of where to start. I keep initiate as the place that reads the preference and makes the layout visible. Whether it also starts the animation depends on a check that the fragment is resumed and not hidden. initiate is probably called from the view-creation path of the base class, before onResume. In that case the check is false and the new onResume override starts the animation instead. If initiate is ever called while already resumed, it starts the animation itself and onResume's later call is a no-op. Either ordering gives exactly one posted runnable.

onPause stops the animation. onResume restarts it unless the fragment is hidden. onHiddenChanged stops it when hidden becomes true and restarts it when it becomes false, but only if the fragment is resumed. Otherwise a fragment that is unhidden while paused would animate in the background until onResume. onDestroyView stops it before super.onDestroyView() and the unbind. After that, no tick can reach a released view. The two flags are plain fields, so after a view is recreated, initiate sets guideActive again from the preference. guideRunning is already false from the stop in onDestroyView.

I deliberately do not reset guideStep on pause. The comment on the field says it is never reset, and the modulo keeps the drawn step within 0..3. Resuming from the reached step keeps that comment true and makes a resume look like a continuation. Take a fragment hidden after guideStep has reached 7, that is after the run that drew step 2. Under the present code the runnable keeps firing while hidden. After three seconds guideStep has climbed by about seven more, and the images have been toggled all along. Under the new code guideStep stays at 7 while hidden. The first run after unhiding draws 7 % 4, which is 3, the blank frame, and the cycle continues from there.

The page-change listener also moves onto the in-memory flag. Today it rereads the preference on every selection into a field of the anonymous listener. The listener only reacts if the preference is still true. pageTitles is static, so one map is shared by every instance of this fragment. If another instance's onDestroy has already written false, this instance's guide stays on screen and animating after the user swipes away, because the reread says false. Checking guideActive instead means a swipe to any position other than 0 always dismisses this instance's own guide. The preference write in that case is harmless, since false is written over false. The extra listener field becomes pointless and goes.

onDestroy becomes a call to dismissGuide before super.onDestroy(). That keeps its current effects: hide the layout if it is still bound, remove the callbacks, and write false unconditionally. The write stays deliberately, because the comment there says the guide must not reappear after this fragment is destroyed even if no page was changed. The null check on handler disappears. The handler is a field initialised at construction and never reassigned, so it cannot be null. The null check on layoutGuide survives inside dismissGuide for the same reason it exists today.

I considered letting the runnable itself check whether the views are still bound and quietly stop. That would hide the bug rather than fix the lifecycle. The runnable would keep waking up on a hidden fragment until the view went away. Stopping it from the lifecycle callbacks means it only runs when something is visible. The runnable body stays exactly as it is; only its comment changes to say that stopGuideAnimation is what ends it.

I also thought about letting a tap on the guide dismiss it. Making the overlay clickable would let it consume touch-down events. The guide exists to teach the vertical swipe, so that could block the very gesture it describes. I leave that out.

Nothing outside the class changes. pageTitles stays a public static SparseArray, so the other fragment keeps putting and reading ids as before. onClick keeps its name and signature for the binding class. The preference key and the values written to it are unchanged.

A test should pin down several things. The runnable is posted at most once however start is reached. Pausing or hiding the fragment removes it, and resuming or unhiding restores it only when the fragment is both resumed and visible. After onDestroyView nothing is posted, so no run touches unbound views. A swipe to position 1 hides the guide and writes false even when the preference was already false. Destroying the fragment still writes false when no page was ever changed.

@@ -1,10 +1,14 @@
 /*
  * Hosts a vertically paging friend-circle feed and, on first showing, a looping three-image guide
  * animation over it. initiate reads the "is_first_show_guide" preference; if it is true, it shows
- * the guide layout and starts guideRunnable on a Handler, which reposts itself every 400 ms.
- * Selecting any page other than 0, or destroying the fragment, writes false to that preference,
- * hides the guide and removes the runnable, so later instances skip it. The view fields are bound
- * in onFindViews and released in onDestroyView, and initiate needs them already bound.
+ * the guide layout and marks the guide active. The animation runs guideRunnable on a Handler,
+ * which reposts itself every 400 ms, but only while the fragment is resumed and not hidden: it is
+ * paused in onPause, when the fragment is hidden and when the view is destroyed, and it resumes
+ * from the step it reached once the fragment is visible again.
+ * Selecting any page other than 0, or destroying the fragment, dismisses the guide: it writes
+ * false to that preference, hides the guide and removes the runnable, so later instances skip it.
+ * The view fields are bound in onFindViews and released in onDestroyView, and initiate needs them
+ * already bound.
  */
 package com.priderex.duanhun.friendcircle.ui;
 
@@ -80,7 +84,7 @@
 
     /**
      * Each run draws step guideStep % 4 and reposts itself, giving a 1.6 s cycle; for example
-     * guideStep 5 draws step 1. It runs until removeCallbacks is called.
+     * guideStep 5 draws step 1. It runs until stopGuideAnimation removes it.
      */
     private Runnable guideRunnable = new Runnable() {
         @Override
@@ -99,14 +103,67 @@
      * Never reset; the modulo in the runnable keeps the drawn step within 0..3.
      */
     private long guideStep = 0;
+    /**
+     * True while this instance shows the guide and has not dismissed it. Set in initiate from the
+     * preference and cleared only by dismissGuide.
+     */
+    private boolean guideActive;
+    /**
+     * True while guideRunnable is posted on the handler, so a second start does not post it twice
+     * and run the animation at double speed.
+     */
+    private boolean guideRunning;
+
+    /**
+     * Starts or resumes the guide animation from the current guideStep. Does nothing if the guide
+     * is not active, is already running, or the views are not bound.
+     */
+    private void startGuideAnimation() {
+        if (!guideActive || guideRunning || layoutGuide == null) {
+            return;
+        }
+        guideRunning = true;
+        handler.post(guideRunnable);
+    }
+
+    /**
+     * Pauses the guide animation; guideStep is kept so a later start continues the cycle.
+     */
+    private void stopGuideAnimation() {
+        handler.removeCallbacks(guideRunnable);
+        guideRunning = false;
+    }
+
+    /**
+     * Ends the guide for good: stops the animation, stores false so later instances skip it, and
+     * hides the layout if the views are still bound.
+     */
+    private void dismissGuide() {
+        guideActive = false;
+        stopGuideAnimation();
+        SharedPreferenceUtils.put("is_first_show_guide", false);
+        if (layoutGuide != null) {
+            layoutGuide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The animation only runs while the fragment is resumed and not hidden.
+     */
+    private boolean canAnimateGuide() {
+        return isResumed() && !isHidden();
+    }
 
     @Override
     public void initiate() {
         // Defaults to true, so the guide shows until something stores false.
-        boolean isShowGuide = (boolean) SharedPreferenceUtils.get("is_first_show_guide", true);
-        if (isShowGuide) {
+        guideActive = (boolean) SharedPreferenceUtils.get("is_first_show_guide", true);
+        if (guideActive) {
             layoutGuide.setVisibility(View.VISIBLE);
-            handler.post(guideRunnable);
+            // If the fragment is not resumed yet, onResume starts the animation instead.
+            if (canAnimateGuide()) {
+                startGuideAnimation();
+            }
         }
 
         viewPager.setVertical(true);
@@ -116,8 +173,6 @@
 
         viewPager.addOnPageChangeListener(new ViewPagerUtils.PageChangeListener() {
 
-            private boolean guideShown;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -125,14 +180,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Read again on every selection because an earlier selection may already have
-                // cleared it.
-                guideShown = (boolean) SharedPreferenceUtils.get("is_first_show_guide", true);
-                if (position != 0 && guideShown) {
+                // Uses this instance's own state rather than the preference, which another
+                // instance may already have cleared while this guide is still on screen.
+                if (position != 0 && guideActive) {
                     // 如果引导动画还在显示，此时手动用户切换viewpager，则向上滑动FC时，结束掉动画
-                    SharedPreferenceUtils.put("is_first_show_guide", false);
-                    layoutGuide.setVisibility(View.GONE);
-                    handler.removeCallbacks(guideRunnable);
+                    dismissGuide();
                 }
             }
 
@@ -147,6 +199,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startGuideAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopGuideAnimation();
+        super.onPause();
     }
 
     @OnClick({R.id.tv_attention})
@@ -157,23 +223,17 @@
 
     @Override
     public void onDestroy() {
-        // Null checks are needed because onDestroyView may already have unbound and nulled the
-        // views.
-        if (layoutGuide != null) {
-            layoutGuide.setVisibility(View.GONE);
-        }
-        if (handler != null) {
-            handler.removeCallbacks(guideRunnable);
-        }
-
-        // Cleared even if no page was changed, so the guide is not shown again after this fragment
-        // is destroyed.
-        SharedPreferenceUtils.put("is_first_show_guide", false);
+        // dismissGuide null-checks the layout because onDestroyView may already have unbound and
+        // nulled the views. The preference is cleared even if no page was changed, so the guide is
+        // not shown again after this fragment is destroyed.
+        dismissGuide();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // Stop before unbinding so no pending run touches the released views.
+        stopGuideAnimation();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -186,6 +246,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopGuideAnimation();
+        } else if (isResumed()) {
+            startGuideAnimation();
+        }
         // Forwards the hidden state to the page the adapter returns for the current index.
         pagerAdapter.getItem(viewPager.getCurrentItem()).onHiddenChanged(hidden);
     }
